The playback tests only call stop after the track has already finished the whole file, so nobody checks what stop does while sound is still being written. If stopping mid-playback left the writer running, or if a stopped player could not be started again, these tests would still pass. I want a case that stops halfway through a longer file and shows that writing ends for good and keeps only the start of the file. It should then show that initialising and starting again plays the file from its first byte to its last.

The playback test writes 16000 bytes of a repeating pattern to a file, plays it, pauses after 100 ms and resumes. It then waits for the last track to reach PLAYSTATE_STOPPED and compares every byte that reached the speaker listener with the file. Only after that does it call StopPlayIMClientMgr and wait for OnRecordingPlayStopIMClient. By then the track has already run to its end, so the stop call ends nothing. The test proves that stop is announced, but it never shows stop interrupting a playback that is still running.

That is the gap I want to close. Stop differs from pause in one way the test can observe: after a pause, start picks up where it left off, and after a stop nothing more should be written at all. A later init and start should then begin again at byte zero. Neither of these is pinned down today. A player whose stop only sent the message and let the writing thread finish would pass every current check.

The new case needs a file long enough that a stop after 100 ms certainly comes before the end. At the 32000 bytes a second that the existing comments use for 16 kHz, 16-bit mono, 16000 bytes lasts only half a second. I use 32000 bytes, a full second. I wait 100 ms, call StopPlayIMClientMgr, wait for the stop message and for the track to report stopped, and record played.size(). I then sleep 1200 ms, which is longer than the whole file plays. For example, if about 3200 bytes had reached the track when stop landed, the size must still be exactly that number after the sleep, and it must be below 32000. The bytes written so far must also equal the first that many bytes of the pattern. This uses the same trick the existing test uses: bytes that are lost, doubled or out of order change the comparison.

For the fresh start, I reset played, clear the messages, call InitPlayerIMClientMgr with the same path and start again. Once the track stops, played must equal all 32000 bytes of the file. If the player resumed from its stop position instead, only the tail of the file would arrive and the comparison would fail. A final stop must again be announced.

Waiting for the track raises a race. The existing loop polls track.getPlayState(), but after a restart the track field still holds the old, already stopped track until the new playback writes its first chunk. A poll at that moment would return at once. So I set track to null before restarting, and the wait keeps polling while the field is null. After the loop it asserts that a track was seen and that it stopped. Because the test thread now writes the field that the playback thread's listener also writes, I make it volatile. The loop was already reading it across threads, so this also tightens the existing test. I assume the activity stops or releases its track when told to stop. Either way the framework probably reports PLAYSTATE_STOPPED afterwards, but that still has to be checked against the activity.

The pattern, the file write and the polling loop would now appear twice. I pull them into small helpers next to microphone: one builds the pattern of a given length, one saves bytes under a name in the files directory, and one holds the polling loop with its two-second bound and its assertions. The existing playback test then calls these helpers in place of its inline lines. Its checks stay as strict as before: the PLAYSTATE_STOPPED assertion moves into the helper unchanged, and the added assertNotNull cannot fail where the old loop passed, because the old loop's track.getPlayState() call would already have failed on a null track.

The field comment on played says it collects every written chunk in order. That is no longer the whole truth once a test resets it, so I amend it to say "since it was last reset".

I also considered reusing the 16000-byte file and stopping after 100 ms. That leaves too small a margin between the stop and the natural end for a check that a 1200 ms wait produces no further writes. I also considered checking the stop through a log line, the way the missing-file case checks its error code. But the message and the byte count are what Unity and the speaker actually see, so I check those.

Edge cases: a stray chunk from the first playback could in principle land after played.reset(). The 1200 ms check before the reset already shows that nothing arrives after the stop, so the reset cannot pick up old data. The format fields are not checked again in the new case, since the existing test already covers them. The recording tests are untouched.

@@ -46,11 +46,12 @@
 	 */
 	private final StringBuffer log = new StringBuffer();
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-	private AudioTrack track;
+	/** Volatile because the test thread also clears it while a playback thread may set it. */
+	private volatile AudioTrack track;
 	private AudioFormat format;
 	/**
-	 * played collects every written chunk in order; track and format keep the last track and audio
-	 * format seen, for the playback checks.
+	 * played collects every written chunk in order since it was last reset; track and format keep
+	 * the last track and audio format seen, for the playback checks.
 	 */
 	private final OnAudioDataWrittenListener speaker = (t, data, f) -> {
 		played.write(data, 0, data.length);
@@ -89,6 +90,30 @@
 		// checks.
 		if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
 		else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+	}
+
+	/**
+	 * Returns length bytes whose pattern repeats only every 251 bytes, so lost, doubled or
+	 * reordered bytes show in a comparison.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] pcm = new byte[length];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 251);
+		return pcm;
+	}
+
+	/** Writes pcm to name in the files directory and returns the file. */
+	private File save(String name, byte[] pcm) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), pcm);
+		return file;
+	}
+
+	/** Polls up to 100 times at 20 ms, two seconds in all, for a track to be seen and to stop. */
+	private void awaitStopped() throws Exception {
+		for (int i = 0; i < 100 && (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED); i++) Thread.sleep(20);
+		assertNotNull(track);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 	}
 
 	@Test
@@ -144,10 +169,8 @@
 	public void playbackWritesTheFileToTheTrackWithPauseAndStop() throws Exception {
 		// 16000 bytes at 32000 bytes a second is half a second of sound. The varying byte pattern
 		// makes lost, doubled or reordered bytes show in the final comparison.
-		byte[] pcm = new byte[16000];
-		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 251);
-		File file = new File(dir, "p.pcm");
-		Files.write(file.toPath(), pcm);
+		byte[] pcm = pattern(16000);
+		File file = save("p.pcm", pcm);
 		activity.InitPlayerIMClientMgr(file.getPath());
 		activity.StartPlayIMClientMgr();
 		assertNotNull(UnityMessages.await("OnRecordingPlayStartIMClient", 1000));
@@ -161,9 +184,7 @@
 		UnityMessages.clear();
 		activity.StartPlayIMClientMgr();
 		assertNotNull(UnityMessages.await("OnRecordingPlayStartIMClient", 1000));
-		// Polls up to 100 times at 20 ms, two seconds in all, for the track to finish.
-		for (int i = 0; i < 100 && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED; i++) Thread.sleep(20);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		awaitStopped();
 		// Across pause and resume, every byte reached the track once and in order.
 		assertArrayEquals(pcm, played.toByteArray());
 		assertEquals(16000, format.getSampleRate());
@@ -178,4 +199,38 @@
 		assertTrue(log.toString().contains("code:" + IMClientError.ERROR_NULL_PARAMETER));
 		assertNull(UnityMessages.await("OnRecordingPlayStartIMClient", 300));
 	}
+
+	@Test
+	public void stoppingDuringPlaybackEndsWritingAndAllowsAFreshStart() throws Exception {
+		// 32000 bytes is a whole second of sound, so a stop after 100 ms comes well before the end.
+		byte[] pcm = pattern(32000);
+		File file = save("s.pcm", pcm);
+		activity.InitPlayerIMClientMgr(file.getPath());
+		activity.StartPlayIMClientMgr();
+		assertNotNull(UnityMessages.await("OnRecordingPlayStartIMClient", 1000));
+		Thread.sleep(100);
+		activity.StopPlayIMClientMgr();
+		assertNotNull(UnityMessages.await("OnRecordingPlayStopIMClient", 1000));
+		awaitStopped();
+		int stoppedAt = played.size();
+		// Unlike a pause, a stop ends writing for good: 1200 ms is longer than the whole file plays.
+		Thread.sleep(1200);
+		assertEquals(stoppedAt, played.size());
+		assertTrue(stoppedAt < pcm.length);
+		// What reached the track before the stop is the start of the file, unchanged.
+		byte[] head = new byte[stoppedAt];
+		System.arraycopy(pcm, 0, head, 0, stoppedAt);
+		assertArrayEquals(head, played.toByteArray());
+		// Initialised again, a stopped player starts over from the first byte and plays to the end.
+		played.reset();
+		track = null;
+		UnityMessages.clear();
+		activity.InitPlayerIMClientMgr(file.getPath());
+		activity.StartPlayIMClientMgr();
+		assertNotNull(UnityMessages.await("OnRecordingPlayStartIMClient", 1000));
+		awaitStopped();
+		assertArrayEquals(pcm, played.toByteArray());
+		activity.StopPlayIMClientMgr();
+		assertNotNull(UnityMessages.await("OnRecordingPlayStopIMClient", 1000));
+	}
 }
